The sampler draws a random bucket in [0.0f, 1.0f) and computes an enabled flag, but it offers no way to ask whether it falls inside a given sampling rate. Every caller that wants rate-based sampling has to compare against the bucket itself, which risks off-by-one mistakes at the edges (rate 0 and rate 1) and skips checking that the rate is sensible. The sampler should answer that question itself. It should give one answer that combines the rate with the enabled flag, and it should reject rates outside [0, 1], including NaN, with a clear error.

Today the constructor draws `new Random().nextFloat()` and keeps it in the public final field `samplingBucket` only after checking `0.0f <= bucketId && bucketId < 1.0f`. If the check fails, it throws an IllegalArgumentException with the message "Sampling bucket ID should be in range [0.0f, 1.0f).". After building the two SessionLogger instances, it sets `enabled = c1.a(context)`. Nothing in the class uses the bucket after that. The value is exposed, and the class never says how to use it. The class is a sampler, yet it never makes a sampling decision.

The gap is easy to miss because a caller can always read `samplingBucket` and compare it to a rate. That pushes the contract onto every caller, though. Each one has to know whether the comparison is strict or not. It has to know that a rate of 1.0 should keep everything and a rate of 0.0 should keep nothing. It has to decide what to do with a rate like 1.5 or NaN. The bucket's half-open range is enforced in this class, so the matching rule for turning a rate into a yes or no belongs here too.

I plan to add an instance method that takes a float sampling rate and returns `samplingBucket < samplingRate`. The strict less-than is the right pairing with the half-open bucket range. With rate 1.0 every bucket in [0.0f, 1.0f) passes. With rate 0.0 no bucket passes, because none is negative. For a rate r in between, the chance of passing is r. Using `<=` instead would let a bucket of exactly 0.0f through at rate 0, so "off" would not quite mean off.

I also plan a second method that combines the decision with `enabled`. A caller that wants to know "should I record this?" needs both answers, and leaving the conjunction to callers invites someone to check only one. I considered folding `enabled` into the first method, but that would make it impossible to ask about the rate alone. For example, a caller might want to reason about the bucket while the feature flag is off. Two small methods keep both questions open. In the combined method I validate the rate before looking at `enabled`. A bad rate is a programming error, and it should surface even on a sampler that happens to be disabled.

I considered reusing the constructor's bucket check for rate validation. It fits poorly, because the bucket range is half-open and a rate must allow exactly 1.0. So a small private static helper checks `NO_SAMPLING_RATE <= samplingRate && samplingRate <= FULL_SAMPLING_RATE`. I write it as a negated conjunction so that NaN fails both comparisons and is rejected, rather than slipping through as it would with `rate < 0 || rate > 1`. The message, "Sampling rate should be in range [0.0f, 1.0f].", mirrors the existing bucket message and uses a closed bracket to show that 1.0 is allowed. The two bounds become public constants so callers can say "keep all" or "keep none" without repeating literals. Those, together with the two new methods, are the only new names callers might use.

For examples, take a sampler whose bucket is 0.3f. Today a caller has nothing to call and must write its own comparison. After the change, a rate of 0.5f returns true and 0.25f returns false. A rate of 1.0f returns true, 0.0f returns false, and 1.5f or NaN throws IllegalArgumentException. If that sampler's `enabled` is false, the combined method returns false for 0.5f and still throws for 1.5f. If `enabled` is true, it follows the plain sampling answer.

None of the existing behaviour moves. The constructor keeps its order: the loggers are still built while `enabled` is false, then the context value is assigned. Its exception text is untouched, and `hasGaugeVerbosity` is left alone. Tests build samplers, read `samplingBucket`, `enabled` and the logger names, and call `hasGaugeVerbosity` with various lists. All of that keeps compiling and returns the same values, since I only add members. The header comment describes what the class does, so it gets one more sentence about the sampling decision.

Edge cases I want covered: rate exactly 0.0f and 1.0f, negative rates, rates just above 1.0f, and NaN. Positive and negative infinity are caught by the same bounds. The methods read `enabled` at call time. It is a public mutable field, so a caller that flips it later sees the new value in the combined method, which seems like the right behaviour.

Tests should fix the boundaries rather than random outcomes. Whatever bucket is drawn, `isSampled(FULL_SAMPLING_RATE)` must be true and `isSampled(NO_SAMPLING_RATE)` must be false. Both a negative rate and NaN must throw. `isSampled(samplingBucket)` must be false because of the strict comparison. With `enabled` forced to false, the combined method must return false at the full rate. With `enabled` set to true, it must match `isSampled` for the same rate.

@@ -1,7 +1,8 @@
 /*
  * Creates a random sampling bucket, a shared config, a clock, two named session loggers and an
  * enabled flag derived from the context. A static check reads a verbosity list and reports whether
- * it asks for gauges and system events.
+ * it asks for gauges and system events. A sampler can also decide whether it falls inside a given
+ * sampling rate by comparing that rate with its bucket, optionally together with the enabled flag.
  */
 package app.perf.monitor;
 
@@ -22,6 +23,11 @@
     public boolean enabled;
     public SessionLogger traceLogger;
     public SessionLogger networkLogger;
+
+    /** Sampling rate at which every sampler is kept. */
+    public static final float FULL_SAMPLING_RATE = 1.0f;
+    /** Sampling rate at which no sampler is kept. */
+    public static final float NO_SAMPLING_RATE = 0.0f;
 
     public PerfSampler(Context context) {
         // The same clock instance is passed to both loggers.
@@ -48,6 +54,25 @@
         traceLogger = new SessionLogger(clock, configManager, "Trace", enabled);
         networkLogger = new SessionLogger(clock, configManager, "Network", enabled);
         enabled = c1.a(context);
+    }
+
+    /**
+     * Reports whether this sampler's bucket falls inside the given sampling rate. Because the bucket
+     * lies in [0.0f, 1.0f) and the comparison is strict, FULL_SAMPLING_RATE keeps every sampler and
+     * NO_SAMPLING_RATE keeps none. Rates outside [0.0f, 1.0f], and NaN, are rejected.
+     */
+    public boolean isSampled(float samplingRate) {
+        requireValidRate(samplingRate);
+        return samplingBucket < samplingRate;
+    }
+
+    /**
+     * Combines the enabled flag with the sampling decision, so a disabled sampler records nothing
+     * whatever the rate. The rate is validated even when the sampler is disabled.
+     */
+    public boolean shouldRecord(float samplingRate) {
+        requireValidRate(samplingRate);
+        return enabled && samplingBucket < samplingRate;
     }
 
     /**
@@ -78,4 +103,11 @@
         }
         return false;
     }
+
+    private static void requireValidRate(float samplingRate) {
+        // Written as a negated range so that NaN fails the check as well.
+        if (!(NO_SAMPLING_RATE <= samplingRate && samplingRate <= FULL_SAMPLING_RATE)) {
+            throw new IllegalArgumentException("Sampling rate should be in range [0.0f, 1.0f].");
+        }
+    }
 }
